On the second profile step, the option section is chosen from the locally stored sex, but the saved profile can then change it. When the two disagree, the title and list stay on the wrong kind while taps already follow the other kind's rules, so a user can pick an answer to the wrong question. Please make the title and list always match the loaded profile. A late reply for the old kind must not show. Saved choices should preselect only on an exact label match, never exceed the allowed number, and never add to items the user has already tapped.

The option section on this screen has two forms. When `type_sex` is "1" it shows annual income with a single choice, and for any other value it shows body items with at most two. `initView` picks the title and the list request from the value of `type_sex` at that moment, then calls `getNet`, whose response assigns `loginBean.sex` to `type_sex`. The existing comment admits that the title and the requested list are not reloaded afterwards. That is the root of the problem: one field drives several decisions, and only some of them are taken again when it changes.

Take a stored sex of "0" and a profile whose sex is "1". Under the present lines `tv_ml` reads "魅力部位(最多选2项)" and the body list is requested. When the profile arrives, `type_sex` becomes "1" and `savedSelection` becomes the annual income, which is then compared with body labels. The click listener also reads `type_sex` on each tap, so it now clears every item before selecting one. The user sees body items that behave as a single choice, and the submit code probably sends the chosen label as an income, although that part still has to be checked.

With the new lines the same inputs first show the body title and request the body list, because nothing better is known yet. When the profile arrives, `showOptions` sees that the mode is now `ANNUAL_INCOME` while `shownMode` is `BODY`. It sets the title to "年收入", empties the adapter and requests the income list. `setBodyList` then fills the adapter, with the saved income selected.

I considered waiting for the profile before requesting any list. That would avoid the switch, but a failed profile request would leave the section empty, whereas today the local value still produces a usable list. Starting from the local value and correcting it keeps that fallback, and it costs a second request only when the two values really disagree. The login flow also passes a `type_sex` extra to this screen, but the profile response overwrites whatever the screen starts with, so reading the extra would not remove the need to follow the response.

The harder part is a late reply. Both lists come back through `setBodyList`, which receives only strings and cannot tell which request they answer. If the income list arrives first and the body list second, the wrong items would replace the right ones. A flag that allows one request at a time would also work, but a failed first request would never clear it, and the correct list would then never be requested.

So I give the option list its own `BasicInformation2Presenter`, created and attached for each request, and detach the previous one before making the next. This relies on the mechanism that `onDestroy` already uses: its comment says that detaching keeps presenter callbacks from reaching a destroyed activity. I should confirm in the presenter that a response after `detachView` is dropped quietly, since the screen now depends on that during normal use as well as on teardown. `mPresenter` itself stays attached, so replacing the option presenter does not detach it.

The two modes become a private enum, `OptionMode`, which holds the title, the selection limit and the rule for matching a saved value. `OptionMode.of` keeps the existing test: "1" means income and everything else means body. Because `showOptions` compares modes and not raw strings, a change from "0" to "2" triggers no second request and does not clear the list.

Emptying the adapter on a switch matters as well. Without it, the old labels would stay tappable until the new list arrives, under the new title and the new rules. `getNet` runs `isClick` after the switch, and the submit button should then stay disabled until the new list has loaded and one of its items is selected.

The second weakness is the matching. The present code selects an item when its label occurs anywhere in the saved string. With a saved body value of "长腿/腰" and a label "腿", `contains` returns true, so an item the user never chose is selected. The new body rule wraps both sides in slashes: "/长腿/腰/" does not contain "/腿/", but it does contain "/长腿/" and "/腰/". I prefer this to splitting the string, because a label that itself contains a slash still matches.

Income holds a single label, so there I compare the whole value. A saved "15万以下" currently also matches a label "5万以下", which would leave two items selected in a single-choice list. With equality only "15万以下" is selected. This assumes that the server returns the label exactly as the list spells it, which is probably true since the label is what the user picks, but it is worth checking against real data.

The third case is a user who taps before the profile arrives. At present the loop in `getNet` only ever sets `isSelect` to true, so a tapped "C" together with a saved "A/B" gives three selected body items. `applySavedSelection` returns early when any item is already selected, so "C" stays the only choice. Otherwise it selects at most `maxCount` of the matching items. I keep the user's tap and do not overwrite it, because it is the more recent decision.

If the mode changes, an early tap is lost together with the old list. That is right, because a body item is no answer to the income question. When the mode stays the same, the loaded list is kept, and the saved choices are applied to it directly. The same function runs in `setBodyList` for a list that arrives after the profile, so both arrival orders use one rule.

The click listener now takes its limit from the mode. For a limit of 1 it selects the tapped item and clears the others, so tapping the selected income again leaves it selected, as today. For body items, tapping an unselected third item still shows "最多选择2项" and changes nothing, and tapping a selected one still switches it off. `onDestroy` has to detach the option presenter too, since it is now a separate object.

Tests should cover a stored "0" with a profile of "1" and the reverse, checking the title, the requested list and the preselected item. They should deliver the two list replies in both orders and assert that only the one for the current mode is displayed. The matching rule deserves small cases for "长腿/腰" against "腿", and for an empty saved value, which must select no ordinary label. A last case should tap an item before the profile arrives and check that nothing is added to it.

@@ -4,7 +4,8 @@
  * them and opens BasicInformation3Activity. initView wires the pickers and asks the presenter for
  * lists, which come back through setHeightList, setWeightList and setBodyList, while getNet loads
  * the saved profile in parallel. savedSelection carries the saved choices between getNet and
- * setBodyList, so preselection works whichever response arrives first. Every edit ends in isClick,
+ * setBodyList, so preselection works whichever response arrives first. showOptions keeps the title
+ * and the option list in line with type_sex, which getNet may change. Every edit ends in isClick,
  * which recomputes whether the submit button is enabled.
  */
 package com.dorromex.yiguo.ui.activity
@@ -41,6 +42,29 @@
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * The two forms of the option section. Each fixes the title, how many items may be selected and how
+ * the saved profile value is compared with an item label.
+ */
+private enum class OptionMode(val title: String, val maxCount: Int) {
+
+    ANNUAL_INCOME("年收入", 1) {
+        // A single label is saved, so only the whole value counts as a match.
+        override fun isSaved(saved: String, label: String): Boolean = saved == label
+    },
+
+    BODY("魅力部位(最多选2项)", 2) {
+        // Labels are saved joined with "/". Wrapping both sides in "/" matches whole labels only.
+        override fun isSaved(saved: String, label: String): Boolean = "/$saved/".contains("/$label/")
+    };
+
+    abstract fun isSaved(saved: String, label: String): Boolean
+
+    companion object {
+        fun of(sex: String): OptionMode = if (sex == "1") ANNUAL_INCOME else BODY
+    }
+}
+
 class BasicInformation2Activity : BaseActivity(), BasicInformation2Contract.View {
 
     /**
@@ -54,7 +78,7 @@
     /**
      * "1" switches to single-choice annual income and any other value to body items capped at two.
      * It starts from the locally stored "sex" (default "0") and is overwritten by the server value
-     * in getNet.
+     * in getNet, which then calls showOptions to switch the title and list if the mode changes.
      */
     var type_sex: String = ""
 
@@ -67,9 +91,23 @@
     var workStr:String = ""
 
     /**
-     * The server's stored choices as one string, matched by substring against item labels.
+     * The server's stored choices as one string, matched against item labels by OptionMode.isSaved.
      */
     private var savedSelection: String = ""
+
+    private val optionMode: OptionMode
+        get() = OptionMode.of(type_sex)
+
+    /**
+     * The mode whose title is on screen and whose list was requested last.
+     */
+    private var shownMode: OptionMode? = null
+
+    /**
+     * Serves only the latest option list request. Both kinds of list come back through setBodyList,
+     * so a reply to an outdated request is shut out by detaching the presenter that made it.
+     */
+    private var optionPresenter: BasicInformation2Presenter? = null
 
     init {
         mPresenter.attachView(this)
@@ -134,19 +172,52 @@
             startActivityForResult<WorkActivity>(30)
         }
 
-        // This only reflects the locally stored sex; getNet may change type_sex afterwards, but
-        // the title and requested list are not reloaded.
-        if (type_sex == "1") {
-            tv_ml.text = "年收入"
-            mPresenter.get_annual_income_list()
-        }else{
-            tv_ml.text = "魅力部位(最多选2项)"
-            mPresenter.get_body_list()
-        }
+        // Starts from the locally stored sex, so a list is offered even if the profile fails to
+        // load; getNet calls this again once the server value is known.
+        showOptions()
 
         // Loaded after the list request has started; preselection in getNet marks items already
         // in the adapter, and setBodyList applies the saved choices to a list that arrives later.
         getNet()
+    }
+
+    /**
+     * Shows the title and requests the list for the current mode. Does nothing if that mode is
+     * already shown, so a loaded list and its selection survive.
+     */
+    private fun showOptions(){
+        val mode = optionMode
+        if (mode == shownMode){
+            return
+        }
+        shownMode = mode
+        tv_ml.text = mode.title
+        // Items of the other mode must not stay selectable while the new list is loading.
+        mlAdapter.setNewData(ArrayList<MLOrShourBean>())
+
+        optionPresenter?.detachView()
+        val presenter = BasicInformation2Presenter(this)
+        presenter.attachView(this)
+        optionPresenter = presenter
+        if (mode == OptionMode.ANNUAL_INCOME) {
+            presenter.get_annual_income_list()
+        }else{
+            presenter.get_body_list()
+        }
+    }
+
+    /**
+     * Selects the items that match savedSelection, up to the limit of the current mode. If an item
+     * is already selected, the user has tapped it, and that choice is left as it is.
+     */
+    private fun applySavedSelection(items: List<MLOrShourBean>){
+        if (items.any { it.isSelect }){
+            return
+        }
+        val mode = optionMode
+        for (azdBean in items.filter { mode.isSaved(savedSelection, it.ser) }.take(mode.maxCount)){
+            azdBean.isSelect = true
+        }
     }
 
     fun getNet(){
@@ -173,27 +244,12 @@
                             type_sex = loginBean.sex
                             // Saved here so that setBodyList can preselect items from a list that
                             // arrives after this response.
-                            savedSelection = if (type_sex == "1") loginBean.annualIncome else loginBean.body
-                            if (type_sex == "1") {
-                                val annual_income = loginBean.annualIncome
-                                // This loop only marks items already in the adapter; on an empty
-                                // adapter it does nothing, and setBodyList covers that case.
-                                for (azdBean in mlAdapter.data){
-                                    // Matching is by substring, so a saved value "A/B" marks both
-                                    // "A" and "B", and also any item whose label occurs inside
-                                    // another saved value.
-                                    if (annual_income.contains(azdBean.ser)){
-                                        azdBean.isSelect = true
-                                    }
-                                }
-                            }else{
-                                val body = loginBean.body
-                                for (azdBean in mlAdapter.data){
-                                    if (body.contains(azdBean.ser)){
-                                        azdBean.isSelect = true
-                                    }
-                                }
-                            }
+                            savedSelection = if (optionMode == OptionMode.ANNUAL_INCOME) loginBean.annualIncome else loginBean.body
+                            // Replaces the title and list if the local sex led to the wrong mode.
+                            showOptions()
+                            // This only marks items already in the adapter; on an empty adapter it
+                            // does nothing, and setBodyList covers that case.
+                            applySavedSelection(mlAdapter.data)
 
                             mlAdapter.notifyDataSetChanged()
 
@@ -205,28 +261,21 @@
 
     override fun initData() {
         mlAdapter.setOnItemClickListener { adapter, view, position ->
-            if (type_sex == "1") {
-                // Single choice: every item is cleared before the tapped one is selected.
+            val mode = optionMode
+            val tapped = mlAdapter.data[position]
+            if (mode.maxCount == 1) {
+                // Single choice: the tapped item is selected and every other one is cleared.
                 for (azdBean in mlAdapter.data){
-                    azdBean.isSelect = false
+                    azdBean.isSelect = azdBean === tapped
                 }
-
-                mlAdapter.data[position].isSelect = true
             }else{
-                var count = 0
-                for (azdBean in mlAdapter.data){
-                    if (azdBean.isSelect){
-                        count++
-                    }
+                // At the limit, tapping another unselected item shows a toast and changes nothing.
+                // Tapping a selected item always toggles it off.
+                if (!tapped.isSelect&&mlAdapter.data.count { it.isSelect }>=mode.maxCount){
+                    ToastUtils.myToast("最多选择${mode.maxCount}项")
+                    return@setOnItemClickListener
                 }
-                // With two items selected, tapping an unselected third shows a toast and changes
-                // nothing. Tapping a selected item always toggles it off.
-                if (!mlAdapter.data[position].isSelect&&count>1){
-                    ToastUtils.myToast("最多选择2项")
-                    return@setOnItemClickListener
-                }else{
-                    mlAdapter.data[position].isSelect = !mlAdapter.data[position].isSelect
-                }
+                tapped.isSelect = !tapped.isSelect
             }
 
             isClick()
@@ -329,10 +378,11 @@
 
         for (i in lists.indices){
             val mlOrShourBean = MLOrShourBean()
-            mlOrShourBean.isSelect = savedSelection.contains(lists[i])
+            mlOrShourBean.isSelect = false
             mlOrShourBean.ser = lists[i]
             mlOrShourBeans.add(mlOrShourBean)
         }
+        applySavedSelection(mlOrShourBeans)
 
         // setNewData replaces both the items and any earlier selection, so isClick must be re-run
         // afterwards.
@@ -376,6 +426,7 @@
         super.onDestroy()
         // Detaching here keeps presenter callbacks from reaching a destroyed activity.
         mPresenter.detachView()
+        optionPresenter?.detachView()
     }
 
     override fun layoutId(): Int {
